The dangerous time score reports a percentage that is always held between 0 and 100. When the underlying raw value falls outside that range, the caller simply gets 0 or 100 and has no sign that the figure was adjusted, so a true 100 percent and an oversized reading look identical. Let callers ask a dangerous time score whether its reported percentage had to be limited, so a screen or report can treat such a figure with care. The answer should cover values below 0 as well as above 100. The percentage itself must stay exactly as it is today.

getPercent hands the raw value to MathUtils.clamp with the bounds 0 and 100 and returns the result. That is right for anything drawing a percentage, but the clamp is silent. The comment in the method already admits that values above 100 are possible because raw values are ceiled, and the copy constructor's comment says that negative or oversized values survive copying and parcelling. So the class knows about out-of-range readings, keeps them, and then hides them at the one point where a caller looks at the percentage.

A caller could probably read the raw value and compare it with 0 and 100, but then the valid range is written down a second time, outside the class that enforces it. The app already picks this type out with an instanceof check, so a public question on this class is easy to reach there. I want the class to answer it, next to getPercent, with a plain boolean named isPercentLimited.

The two bounds now appear only as literals in the clamp call. Once a second method depends on them, they should have names, so I introduce MIN_PERCENT and MAX_PERCENT and use them in both places. I keep them private: what callers need is the answer, and publishing the numbers would invite the very comparison I am trying to keep out of their code.

There are other routes. Letting getPercent return the unclamped number would break the promise that it is a percentage. Rejecting odd values in the constructor would turn a harmless rounding overshoot into a failure. Clamping at construction would lose the evidence altogether and contradict the comment about values surviving. I could also define the answer as the raw value differing from getPercent, which gives the same result, but checking against the named bounds states the rule directly and leaves no need to work out what the clamp does.

Rounding needs some care. The constructor's comment says the percentage is stored rounded up, so 99.2 is kept as 100 and 100.4 as 101. With 99.2, getPercent gives 100 today and still will, and isPercentLimited gives false, because 100 is inside the range. With 100.4, getPercent gives 100 today and still will, while isPercentLimited gives true, because the stored 101 is above the upper bound. Those two scores cannot be told apart by their percentage now, and afterwards they can.

The same rule has a less obvious effect near zero. A raw value of -0.5 rounds up to 0, so it counts as in range, whereas -1.5 rounds up to -1 and is reported as limited with a percentage of 0. I think judging the stored value is the correct choice, since that is the number getPercent actually limits. Because it may surprise someone who thinks in terms of the unrounded input, I put it in the constructor's comment, and the method's own documentation says the stored value is what counts.

Nothing new has to be stored. The answer is derived from the raw value each time, so the parcel layout is unaffected, and an instance made through the copy constructor can answer as well as one built directly. That matters because the list of score dimensions wraps an existing ScoreDimension in this type through that constructor. I extend its comment to say that keeping the raw value untouched is now something isPercentLimited relies on, so nobody tidies the value up there later.

A test should pin both edges from each side: stored values of 0 and 100 are not limited, while -1 and 101 are, with getPercent returning 0, 100, 0 and 100 for them in that order. It should build the 99.2 and 100.4 cases through the public meaning of the constructor's double argument, so the rounding is exercised too. One more case should copy an oversized score and check that the copy still reports itself as limited.

@@ -6,9 +6,16 @@
 
 /**
  * Dangerous Time specific implementation of {@link ScoreDimension} which addresses the percentage
- * attribute of this score.
+ * attribute of this score. The percentage is always within 0 to 100; {@link #isPercentLimited()}
+ * tells whether the raw value had to be limited to get there.
  */
 public class DangerousTimeScoreDimension extends ScoreDimension implements IScoreAggregatePercent {
+
+    /** Lowest percentage that {@link #getPercent()} returns. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage that {@link #getPercent()} returns. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Constructs a {@link DangerousTimeScoreDimension} instance
@@ -19,7 +26,8 @@
      */
     DangerousTimeScoreDimension(String type, double score, double rawValue) {
         // rawValue is a percentage stored rounded up, so 99.2 is kept as 100 and 100.4 as 101
-        // before getPercent clamps it.
+        // before getPercent clamps it. isPercentLimited judges the stored value as well, so 99.2
+        // counts as within range and 100.4 does not.
         super(type, score, rawValue);
     }
 
@@ -31,18 +39,33 @@
      */
     DangerousTimeScoreDimension(ScoreDimension other) {
         // Negative or oversized raw values survive copying and parcelling; only getPercent limits
-        // them to 0 to 100.
+        // them to 0 to 100. isPercentLimited relies on this, so the raw value must not be clamped
+        // here.
         super(other);
     }
 
     /**
+     * Returns the nearest limit when the raw value lies outside 0 to 100. Use {@link
+     * #isPercentLimited()} to find out whether that happened.
+     *
      * @return the percentage of the {@link DangerousTimeScoreDimension} instance of the driver's
      * dangerous time
      */
     @Override
     public int getPercent() {
         // Raw values are ceiled, so values above 100 are possible and are clamped to a percentage.
-        return MathUtils.clamp(getRawValue(), 0, 100);
+        return MathUtils.clamp(getRawValue(), MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Tells whether {@link #getPercent()} returns a limit in place of the raw value. The stored,
+     * already rounded raw value is what counts.
+     *
+     * @return true if the raw value is below 0 or above 100, false if {@link #getPercent()} returns
+     * it as it is
+     */
+    public boolean isPercentLimited() {
+        return getRawValue() < MIN_PERCENT || getRawValue() > MAX_PERCENT;
     }
 
     /** Parcelable Functionality **/
